The plans list always puts the reservation notice below its rows, so a screen that wants only the plans cannot reuse it. Let whoever creates the list leave the notice out, and have that choice survive fragment recreation. Existing callers must still get the notice.

When the list view becomes ready, the fragment clears the divider, inflates `R.layout.plan_list_additional_notice` and adds it as a footer. Nothing is consulted before that, and the only constructor takes no parameters, so every instance carries the notice. A host that already explains reservations elsewhere, or only wants the plans, has no way to say so short of digging the footer out of the list afterwards.

A constructor with a boolean is the obvious shape, but it suits a fragment badly. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the notice would come back after, say, a rotation. Fragment arguments are restored for the new instance, so I store the choice there and offer a static `newInstance(boolean showNotice)` that fills them in. A setter has the same recreation problem and would also have to deal with being called after the footer is already in place.

The default matters most. `BrowseNotesPageFragment` creates the list with `new PlansFragment()`, which sets no arguments, so `getArguments()` is normally null there and the footer must still be added. Arguments that lack the key must mean the same, hence the default of true when reading it. Only an explicit false skips the notice. The check comes after `setDivider(null)`, so rows look the same either way, and the footer is the last thing set up in that method, so returning early skips nothing else.

With `newInstance(false)`, the list ends at its last plan and the notice layout is never inflated; today no way of creating the fragment gives that. With `newInstance(true)` or `new PlansFragment()`, the footer count is one higher than in the false case, as the present lines always make it. A test should pin down those three cases, plus a recreated fragment that was built with false and still has no notice.

@@ -8,6 +8,7 @@
 package com.solmero.lender.ui.browse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,20 @@
      * once.
      */
     private Set<Runnable> pendingRunnables;
+
+    private static final String ARG_SHOW_NOTICE = "show_notice";
+
+    /**
+     * Creates the list with or without the reservation notice below the rows. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static PlansFragment newInstance(boolean showNotice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        PlansFragment fragment = new PlansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PlansFragment() {
         super(true, "/feapi/plans", R.layout.list_item_plan);
@@ -115,6 +130,11 @@
         pendingRunnables = new HashSet<>();
         // 隐藏每个条目之间的黑线
         listview.setDivider(null);
+        // The notice is shown unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NOTICE, true)) {
+            return;
+        }
         // 预约介绍提示条
         View footerView = View.inflate(getActivity(), R.layout.plan_list_additional_notice, null);
         // The footer with the reservation notice sits below all rows.
